The Browse Player screen has a search box, but typing into it or submitting it changes nothing: the list keeps every popular player. Users who want a particular player have to scroll through the whole list. They should be able to narrow the list by typing part of a player's name, without caring about upper or lower case. Clearing the box should bring back the full list. A query typed before the player list has loaded should still apply once it arrives. The ad rows should keep appearing between the players that are shown, just as they do now.

Right now `SearchQueryListener` does nothing. `onQueryTextChange` returns false and `onQueryTextSubmit` returns true, and neither one looks at `players`. The search box that `initViews` finds is hooked up in `onViewCreated`, so it looks usable, but it has no effect. That is the gap I want to close, and it belongs to this screen alone.

The list that is shown is built in one place: `PlayersResponseListener.onResponse`. It refills `players` and then runs the interleaving loop, where `i` counts players placed and `j` counts slots, with a null at every `j` that is a non-zero multiple of 4. Finally it sets a fresh `PopularPlayersAdapter` over that list. Filtering needs exactly this loop, just run over a subset of `players`. So I will move the loop into its own method that first collects the matching players and then interleaves them. Both the response handler and the search listener will call it. That keeps one definition of where ads go. If I copied the loop into the listener instead, the two copies could drift apart.

Matching compares the lower-cased full name with a lower-cased, trimmed query using `contains`, with `Locale.getDefault()` for both sides. That needs a `java.util.Locale` import. An empty query keeps every player. A player whose `getFullName()` is null can never match a non-empty query, but it is still kept when the query is empty, so the unfiltered list stays exactly what it is today. I will store the normalised query in a field rather than passing it along, because the network reply can arrive after the user has already typed. In that case `onResponse` must rebuild with the current query and not with an empty one.

Next is how the new list reaches the screen. Today every response sets a new adapter, and `onCreateViewHolder` calls `loadNativeBannerFacebookAd` once for each ad holder it creates. If every keystroke set a new adapter, each one would throw away the ad holders and request new ads. Instead I will give `PopularPlayersAdapter` a way to take a new list and call `notifyDataSetChanged`. Holders of the same adapter are then recycled, and an ad holder keeps its loaded ad, which the existing comment in `onCreateViewHolder` already describes. The adapter set in `onViewCreated` wraps `players` directly, but swapping its list for the interleaved one is fine, because its `list` field is just a reference. The comment that explains why a fresh adapter was set is no longer true, so I will rewrite it for the new approach.

Both callbacks will apply the query and return true. The query is fully handled here, and nothing in this fragment feeds the view any suggestions that returning false would leave room for. The class comment that says "Neither callback touches the player list" becomes false, so I will replace it.

Visibility of `llIntro` stays tied to the response, as it is now. A search that matches nobody gives an empty list, but that does not mean the data failed to load, so hiding the intro would be wrong. `onError` is unchanged. If the request fails, the adapter keeps whatever list it had, and searching filters the empty `players`, which still gives an empty list.

Edge cases: a query typed before any reply arrives filters an empty `players` and shows nothing, which is what the screen shows anyway at that point. When the reply arrives, `onResponse` clears and refills `players` and then rebuilds with the stored query. A null query string is treated as empty. Whitespace around the query is trimmed, so a stray space does not hide everything. The interleaving rule is the same as before, applied to the matches. With four or fewer matches there are no ads, and an ad never comes last.

An example with five players: "Virat Kohli", "Rohit Sharma", "KL Rahul", "Kane Williamson", "Joe Root". Today any text in the box still shows six slots: four players, a null ad at slot 4, then "Joe Root". After the change, an empty query gives those same six slots. The query "RO" becomes "ro" and matches "Rohit Sharma" and "Joe Root", so the list has two slots and no ad.

A second example: eleven players that all contain "a", with the query "A". Under the new rule all eleven match, so the result is the same fourteen slots described in the loop's comment, with ads at 4, 8 and 12. Only the data source moves from `players` to the filtered subset, and I will reword that comment to say so.

A test should pin down a few things. An empty query and a query that matches everyone must produce the same slot layout as the unfiltered list. Matching must ignore case. A query entered before the response must still apply after the response. A query with no matches must give an empty adapter while `llIntro` stays in whatever state the response left it. The existing check that the container holds a `BPlayerFrag` is unaffected, because construction and `onCreateView` do not change.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BPlayerFrag extends Fragment {
     /**
@@ -64,6 +65,11 @@
     private List<ListPlayer> players = new ArrayList<>();
     private PopularPlayersAdapter popularPlayersAdapter;
     private Dialog progressDialog;
+    /**
+     * Trimmed, lower-cased search text; only players whose full name contains it are shown. Empty
+     * means every player is shown.
+     */
+    private String playerQuery = "";
 
     @Nullable
     @Override
@@ -118,19 +124,61 @@
     }
 
     /**
-     * Neither callback touches the player list. Returning false on change lets SearchView's
-     * default handling go on, and returning true on submit marks the submit as handled.
+     * Both callbacks narrow the shown players to those whose full name contains the query,
+     * ignoring case, and return true because the query is fully handled here.
      */
     class SearchQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(String newText) {
-            return false;
+            applyQuery(newText);
+            return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            applyQuery(query);
             return true;
         }
+    }
+
+    private void applyQuery(String query) {
+        playerQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showPlayers();
+    }
+
+    /**
+     * Shows the players matching `playerQuery`, with null ad slots mixed in. Kept as a field-based
+     * rebuild so a response that arrives after typing still honours the current query.
+     */
+    private void showPlayers() {
+        List<ListPlayer> matches = new ArrayList<>();
+        for (ListPlayer player : players) {
+            String name = player.getFullName();
+            if (playerQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(playerQuery))) {
+                matches.add(player);
+            }
+        }
+        // Every fourth slot (after the first) holds a null entry, rendered as an ad
+        List<ListPlayer> listPlayers = new ArrayList<>();
+        // `i` counts matching players placed and `j` counts slots. An ad is only added when more
+        // matches remain, so the list never ends with an ad: four matches give exactly four
+        // slots, and zero matches give an empty list.
+        int i = 0;
+        // The loop runs until every match is placed. Worked example for n = 11 matches: 14
+        // slots, with ads at slots 4, 8 and 12. The first block holds four players and each
+        // later block holds three.
+        for (int j = 0; i < matches.size(); j++) {
+            if (j != 0 && j % 4 == 0) {
+                listPlayers.add(null);
+            } else {
+                listPlayers.add(matches.get(i));
+                i++;
+            }
+        }
+        // The attached adapter takes the new list instead of being replaced, so its ad holders
+        // are recycled rather than requesting a new ad on every keystroke.
+        popularPlayersAdapter.setList(listPlayers);
     }
 
     class PlayersResponseListener implements ParsedRequestListener<ListResult> {
@@ -147,27 +195,8 @@
             } else {
                 llIntro.setVisibility(View.GONE);
             }
-            // Every fourth slot (after the first) holds a null entry, rendered as an ad
-            List<ListPlayer> listPlayers = new ArrayList<>();
-            // `i` counts players placed and `j` counts slots. An ad is only added when more
-            // players remain, so the list never ends with an ad: four players give exactly four
-            // slots, and zero players give an empty list.
-            int i = 0;
-            // The loop runs until every player is placed. Worked example for n = 11 players: 14
-            // slots, with ads at slots 4, 8 and 12. The first block holds four players and each
-            // later block holds three.
-            for (int j = 0; i < players.size(); j++) {
-                if (j != 0 && j % 4 == 0) {
-                    listPlayers.add(null);
-                } else {
-                    listPlayers.add(players.get(i));
-                    i++;
-                }
-            }
-            // A fresh adapter is set rather than notifying the old one, which wraps `players` and
-            // not `listPlayers`.
-            popularPlayersAdapter = new PopularPlayersAdapter(listPlayers);
-            recyclerView.setAdapter(popularPlayersAdapter);
+            // Rebuilt with the current search text, so a query typed before the reply still applies.
+            showPlayers();
         }
 
         @Override
@@ -185,6 +214,14 @@
 
         PopularPlayersAdapter(List<ListPlayer> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the shown list, which may hold null ad slots, and redraws every row.
+         */
+        void setList(List<ListPlayer> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
